The shipping address form always opens empty, so someone who orders more than once has to type the same name, mobile number and address every time. Worse, the four fields are built in code without view ids, so the framework does not restore their text when the fragment is recreated, for example after a screen rotation, and a half-filled form is wiped. The form should open with the address from the last order that was created successfully, and it should keep whatever the user has typed when the fragment is recreated.

Today onCreateView builds a vertical LinearLayout with four EditText fields from addEdit, for name, mobile, address and post code, plus a submit TextView. Nothing ever puts text into these fields. submit() reads and trims them, checks that the first three are not blank, and sends them to UserOrderService.create. On success, bizSuccess starts SimpleActivity with type 7, the returned order and the locally built Address, and then finishes the host activity. The address the user just typed is used once and then forgotten, so the next order starts from a blank form again.

The second weakness is quieter. addEdit creates each EditText with new EditText(getActivity()) and never calls setId. Android saves view state in a sparse array keyed by view id and skips views that have no id, so none of these fields keeps its text when the fragment's view is torn down and rebuilt. The fragment does not override onSaveInstanceState either. So a rotation while the user is halfway through the address discards what they have typed.

Both problems come down to the same thing, the user having to retype an address. So I treat them as one feature: the form keeps the user's address. When the fragment comes back with saved state, the fields show exactly what was in them before. Otherwise they show the address of the last successful order.

For the saved state I could give the four fields ids and let the framework restore them. That looks smaller, but the ids would have to be unique in the whole hierarchy. Generating them at runtime needs View.generateViewId, which is newer than much of what this support-library code probably targets, and fixed constants could clash with ids in SimpleActivity's own layout. Overriding onSaveInstanceState and writing four strings into the Bundle is explicit and does not depend on any of that. In onCreateView, once the four fields exist, I put the text back when savedInstanceState holds it. In onSaveInstanceState I store the raw, untrimmed text so that the user gets back exactly what they typed, including a trailing space they may still be working on.

onSaveInstanceState can run on a fragment whose view was never created. In that case nameEdit is null and reading it would crash, so the method returns after calling super. That same case means a non-null savedInstanceState may lack my keys. So onCreateView checks containsKey(KEY_NAME) rather than only checking savedInstanceState for null. When the key is missing it falls back to the stored address instead of filling the fields with nulls. When the view has been destroyed but the fragment survives, the fields still point at the old EditTexts, and reading their text is harmless.

For the last used address I use the activity's SharedPreferences in a private file of its own, with four string keys. The same key constants serve for the Bundle, which keeps the names in one place. A private preferences file is the lightest store the platform offers for four short strings. It needs no schema, and no server or existing data depends on it because the file is new. Reading it uses a default of "", so on a first run the fields stay empty just as they do today.

I write the address only in bizSuccess, after the getActivity() null check and before startActivity. If I saved it on every tap of submit, an address the server rejected could become the default. If I saved it in onPause, a form the user abandoned would be remembered. What gets stored is the trimmed Address that was actually sent with the order, including an empty post code. The getActivity() check now also protects the preferences call. The cost is that a reply arriving after the fragment has been detached is neither shown nor remembered, so I update the comment on that check to say "nothing is started or saved then." I use apply() rather than commit() so that the write does not block the main thread just before the new activity starts.

Some comments become false and have to be mended. The comment on the EditText fields says they are read only by submit(). After this change they are also read by onSaveInstanceState and filled in onCreateView. The header comment describes the screen's behaviour, so it should also mention the pre-filling. Its statement that submit works only after the view exists stays true, and I leave it as it is.

There are edge cases. A field holding only spaces is still treated as blank by submit(), because pre-filling does not touch the validation. Saved state wins over the stored address, so a user who has deliberately cleared a pre-filled field does not see it refilled after rotating. Whether rotation actually gives this fragment its old Bundle also depends on how SimpleActivity attaches it. It creates the fragment with new ShippingAddressFragment(). If it does that again on every onCreate without checking for a restored instance, the fresh fragment gets a null savedInstanceState and shows the stored address instead, which still has to be checked. Either way nothing crashes, and the behaviour is never worse than an empty form.

Two examples. Take a first run where the user types a name, mobile 13800000000 and an address, and leaves the post code empty. Today the order is created and a second order opens with all four fields empty. With the change, the first order writes those trimmed values to the preferences file, with "" for the post code. The second order opens with the name, the mobile and the address filled in and the post code empty, and one tap on submit is enough. Now suppose that during the first order the user has typed only the name and rotates the device. Today the rebuilt form is empty. With the change, onSaveInstanceState stores the name and three empty strings, and onCreateView finds KEY_NAME in the Bundle and puts the name back.

A test should pin down several things. A fresh install shows four empty fields. A successful bizSuccess stores exactly the trimmed values that were sent. A bizFail stores nothing. Recreation with a Bundle restores the untrimmed text and takes priority over the stored address. onSaveInstanceState before onCreateView neither throws nor writes keys.

Callers see no other difference. The arguments data and num are read as before. The intent to SimpleActivity carries the same type, order and address extras. The validation toast text and its order of checks are unchanged. The only new behaviour is the pre-filled form, the typed text kept across recreation and the persistent preferences file.

@@ -3,10 +3,14 @@
  * quantity in "num". On success it opens the order-state screen and closes the current activity.
  * The four text fields are created in onCreateView and read in submit(), so submit works only
  * after the view exists. Name, mobile and address are required; the post code may be left empty.
+ * The form opens with the address of the last order that was created successfully, and keeps what
+ * was typed when the fragment is recreated.
  */
 package com.valrevio.kdtk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -34,7 +38,17 @@
  */
 public class ShippingAddressFragment extends Fragment {
 	/**
-	 * Assigned in onCreateView and read only by submit().
+	 * Preferences file holding the address of the last successfully created order, used to pre-fill
+	 * the form. The same keys name the values in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "shipping_address";
+	private static final String KEY_NAME = "realName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST_CODE = "postCode";
+
+	/**
+	 * Assigned and filled in onCreateView; read by submit() and onSaveInstanceState().
 	 */
 	private EditText nameEdit, mobileEdit, addressEdit, postCodeEdit;
 
@@ -50,6 +64,16 @@
 		mobileEdit = addEdit(content, "手机号");
 		addressEdit = addEdit(content, "详细地址");
 		postCodeEdit = addEdit(content, "邮编");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+			// The fields have no ids, so the framework does not restore their text; it is put back
+			// from the state saved in onSaveInstanceState instead.
+			fill(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_MOBILE),
+					savedInstanceState.getString(KEY_ADDRESS), savedInstanceState.getString(KEY_POST_CODE));
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			fill(prefs.getString(KEY_NAME, ""), prefs.getString(KEY_MOBILE, ""), prefs.getString(KEY_ADDRESS, ""),
+					prefs.getString(KEY_POST_CODE, ""));
+		}
 		TextView submit = new TextView(getActivity());
 		submit.setText("提交订单");
 		submit.setGravity(Gravity.CENTER);
@@ -66,11 +90,44 @@
 		return content;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (nameEdit == null) {
+			return;
+		}
+		// Stored untrimmed, so the user gets back exactly what was typed.
+		outState.putString(KEY_NAME, nameEdit.getText().toString());
+		outState.putString(KEY_MOBILE, mobileEdit.getText().toString());
+		outState.putString(KEY_ADDRESS, addressEdit.getText().toString());
+		outState.putString(KEY_POST_CODE, postCodeEdit.getText().toString());
+	}
+
 	private EditText addEdit(LinearLayout content, String hint) {
 		EditText edit = new EditText(getActivity());
 		edit.setHint(hint);
 		content.addView(edit);
 		return edit;
+	}
+
+	private void fill(String name, String mobile, String address, String postCode) {
+		nameEdit.setText(name);
+		mobileEdit.setText(mobile);
+		addressEdit.setText(address);
+		postCodeEdit.setText(postCode);
+	}
+
+	/**
+	 * Remembers the address sent with a successfully created order, to pre-fill the next form.
+	 */
+	private void saveAddress(Address address) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, address.getRealName())
+				.putString(KEY_MOBILE, address.getMobile())
+				.putString(KEY_ADDRESS, address.getAddress())
+				.putString(KEY_POST_CODE, address.getPostCode())
+				.apply();
 	}
 
 	private void submit() {
@@ -91,10 +148,11 @@
 					@Override
 					public void bizSuccess(UserOrderDTO order) {
 						// The fragment may be detached before the reply arrives; nothing is
-						// started then.
+						// started or saved then.
 						if (getActivity() == null) {
 							return;
 						}
+						saveAddress(address);
 						Intent intent = new Intent(getActivity(), SimpleActivity.class);
 						intent.putExtra("type", 7);
 						intent.putExtra("order", order);
